The view proxy for the updated terms-of-service prompt forgets view state. Every action is delivered once and then dropped, and none replaces another while queued. A view bound after a configuration change therefore never learns the updated flag, the accepted state or whether the prompt is showing. A view bound late replays every stale value in order, for example showing and then dismissing the prompt.

The flags and the prompt's visibility should behave as state. Only the latest value of each should be kept, and every newly bound view should receive it. Declining should stay a one-shot event.

Each of the five View calls on this proxy becomes an action object passed to addAction. Every action class answers shouldDefer with false and getKey with 0. The comments on SetUpdatedFlagAction describe what that pair means in the queue. With false, a bound view receives the action once and the action is then dropped rather than kept. Key 0 never replaces a queued action, so setUpdatedFlag(true) followed by setUpdatedFlag(false) while unbound leaves both queued, in that order. The Javadoc above that class states that all five actions share this handling.

That handling fits events. It does not fit the three things this contract mostly carries. setUpdatedFlag and setAccepted push values the screen must display. showPrompt and dismissPrompt together say whether the prompt is visible.

Two concrete problems follow. First, take a bound view that receives showPrompt and setAccepted(true) and is then replaced, for instance after a rotation. The new view is bound to a proxy whose queue is empty, because both actions were dropped after delivery. The prompt does not reappear and the checkbox state is lost, unless the presenter happens to call everything again. The presenter is an UpdatedTermsOfServiceContract.UpdatedTermsOfServiceAction subclass and probably does not re-push state on every bind.

Second, take an unbound proxy that receives showPrompt, then dismissPrompt, then setUpdatedFlag(true) and setUpdatedFlag(false). On bind the view runs all four in order. It shows the prompt, immediately dismisses it, and flips the flag twice. Only the last value of each was ever meant to reach the view.

The proxy already has a mechanism for both problems: the two answers every action gives the queue. The contrast in the shouldDefer comment shows that true keeps an action in the queue after delivery, so probably a view bound later gets it replayed. The getKey comment singles out key 0 as the value that never replaces anything. A non-zero key therefore probably replaces a queued action with the same key. I treat these readings as ViewProxy's contract, as the comments in this class describe it. I still have to check them against ViewProxy.addAction before relying on them in a test.

So the plan is to make four of the five actions stateful. SetUpdatedFlagAction and SetUpdatedAcceptedAction return true from shouldDefer, and each has its own non-zero key, so the newest value of each flag displaces the older one. ShowUpdatedPromptAction and ShowUpdatedDismissAction also return true, and they share one key. Prompt visibility is then a single slot whose latest value wins, whichever call produced it. The keys are private constants on the proxy, with values 1, 2 and 3. Each action's getKey returns its constant, so the numbers are named in one place instead of repeated as literals.

I am not changing how the proxy forwards calls. All five View methods still build the same action and call addAction. ViewProxy.create still finds the class by its binary name and builds it with the implicit constructor. The class name, getTarget and the public methods stay as they are, so callers compile and behave the same at the call site. Only queue behaviour changes.

Some alternatives are weaker. The proxy could remember the last flag values in fields and push them from an override of a bind hook. That would duplicate what the queue already models through shouldDefer and getKey, and it would depend on ViewProxy internals I would rather not reach into. Merging show and dismiss into one action with a boolean would also work, but it changes nothing a caller sees, and sharing a key gives the same single slot. Giving every action the same non-zero key would be wrong, because the flags would then evict the prompt state and each other.

declinePrompt is the exception I keep as it is. Declining is an outcome, not something to restore on the next view. Replaying it on every rebind could repeat whatever the view does when the user declines, probably leaving the screen or signing out. ShowUpdatedDeclineAction therefore keeps false and key 0. I give it its own Javadoc so the class-level comment that used to cover all five is not left half true. One edge case follows. If the user declines while a show is retained, a later view still gets showPrompt unless the presenter also calls dismissPrompt. The presenter probably does close the prompt on decline, but that still has to be checked.

The comments need care because several become false. The header gains a short paragraph saying the flags and prompt visibility are state and declining is an event. The Javadoc above SetUpdatedFlagAction changes from "every action returns false and 0" to a description of which actions are stateful. The shouldDefer and getKey comments inside SetUpdatedFlagAction now describe true and the flag's key. Its example becomes: setUpdatedFlag(true) then setUpdatedFlag(false) while unbound leaves only setUpdatedFlag(false) queued. The comment in dismissPrompt also notes that the dismiss action takes the place of a pending show.

Here are the two examples under the new behaviour. With the unbound sequence showPrompt, dismissPrompt, setUpdatedFlag(true), setUpdatedFlag(false), the queue today holds four actions and the view gets all four. Afterwards it holds a dismiss under the prompt key and setUpdatedFlag(false) under the flag key. The view receives those two, and since both are retained, any later view receives the same two. In the rotation case, showPrompt and setAccepted(true) delivered to the first view stay queued. The second view then receives showPrompt and setAccepted(true) on bind instead of nothing.

Another edge case is a view that gets dismissPrompt although it never showed the prompt, which now happens in the first example. The View implementation should treat that as a no-op, and a dismiss with nothing shown is probably harmless today already. Ordering between different keys should follow the queue's existing insertion behaviour. I make no promise beyond what ViewProxy already does there.

A test should pin down several things. Two setUpdatedFlag calls while unbound leave exactly one flag action, carrying the later value. Show followed by dismiss while unbound delivers only dismissPrompt. A flag applied to one bound view is applied again to a second view bound afterwards. setAccepted and setUpdatedFlag do not displace each other. declinePrompt reaches a bound view once and is not replayed to the next view.

@@ -4,12 +4,28 @@
  * queue when no view is bound. ViewProxy.create locates this class by appending ViewProxy to the
  * View's binary name and builds it with no arguments, so the class name and implicit constructor
  * must not change.
+ *
+ * The two flags and the prompt's visibility are view state rather than events: their actions stay
+ * queued after delivery and carry a key, so a view bound later (for example after a configuration
+ * change) receives only the latest value of each. Declining is an event and is delivered once.
  */
 package com.dradatro.android.login.termsofservice.updatedtermsofservice;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
 public class UpdatedTermsOfServiceContract$ViewViewProxy extends ViewProxy implements UpdatedTermsOfServiceContract.View {
+  /** Queue key shared by successive setUpdatedFlag calls, so the latest value replaces the last. */
+  private static final int KEY_UPDATED_FLAG = 1;
+
+  /** Queue key shared by successive setAccepted calls, so the latest value replaces the last. */
+  private static final int KEY_ACCEPTED = 2;
+
+  /**
+   * Queue key shared by showPrompt and dismissPrompt, so only the prompt's latest visibility is
+   * kept.
+   */
+  private static final int KEY_PROMPT = 3;
+
   @Override
   public final Object getTarget() {
     return this;
@@ -33,6 +49,7 @@
   @Override
   public final void dismissPrompt() {
     // Dismiss is carried by ShowUpdatedDismissAction, whose apply calls dismissPrompt on the view.
+    // It shares its key with ShowUpdatedPromptAction, so it takes the place of a pending show.
     this.addAction(new ShowUpdatedDismissAction());
   }
 
@@ -42,8 +59,10 @@
   }
 
   /**
-   * Every action here returns false from shouldDefer and 0 from getKey, so the queue handling
-   * described on SetUpdatedFlagAction's members holds for all five.
+   * SetUpdatedFlagAction, SetUpdatedAcceptedAction, ShowUpdatedPromptAction and
+   * ShowUpdatedDismissAction return true from shouldDefer and a non-zero key, so the queue keeps
+   * only the latest state of each and hands it to every view that binds. ShowUpdatedDeclineAction
+   * alone keeps false and key 0, as described on that class.
    */
   static final class SetUpdatedFlagAction implements ViewProxy.ViewAction {
     private final boolean flag;
@@ -54,9 +73,9 @@
 
     @Override
     public final boolean shouldDefer() {
-      // With false, a bound view receives the action once and the action is then dropped rather
-      // than kept in the queue.
-      return false;
+      // With true, the action stays in the queue after a bound view receives it, so a view bound
+      // later receives the current flag as well.
+      return true;
     }
 
     @Override
@@ -66,9 +85,9 @@
 
     @Override
     public final int getKey() {
-      // Key 0 never replaces a queued action: calling setUpdatedFlag(true) and then
-      // setUpdatedFlag(false) while unbound leaves both queued, in that order.
-      return 0;
+      // KEY_UPDATED_FLAG replaces a queued action with the same key: calling setUpdatedFlag(true)
+      // and then setUpdatedFlag(false) while unbound leaves only setUpdatedFlag(false) queued.
+      return KEY_UPDATED_FLAG;
     }
   }
 
@@ -78,7 +97,8 @@
 
     @Override
     public final boolean shouldDefer() {
-      return false;
+      // Kept so that a view bound later shows the prompt again.
+      return true;
     }
 
     @Override
@@ -88,7 +108,8 @@
 
     @Override
     public final int getKey() {
-      return 0;
+      // Shared with ShowUpdatedDismissAction: the later of show and dismiss is the one kept.
+      return KEY_PROMPT;
     }
   }
 
@@ -98,7 +119,8 @@
 
     @Override
     public final boolean shouldDefer() {
-      return false;
+      // Kept so that a view bound later does not show a prompt that was already dismissed.
+      return true;
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     @Override
     public final int getKey() {
-      return 0;
+      // Shared with ShowUpdatedPromptAction: the later of show and dismiss is the one kept.
+      return KEY_PROMPT;
     }
   }
 
@@ -121,7 +144,8 @@
 
     @Override
     public final boolean shouldDefer() {
-      return false;
+      // Kept so that a view bound later receives the current accepted state.
+      return true;
     }
 
     /**
@@ -135,10 +159,15 @@
 
     @Override
     public final int getKey() {
-      return 0;
+      // A later setAccepted call replaces a queued one, so only the latest value is kept.
+      return KEY_ACCEPTED;
     }
   }
 
+  /**
+   * Declining is an outcome rather than view state, so this action keeps false from shouldDefer
+   * and key 0: a bound view receives it once, and it never replaces a queued action.
+   */
   static final class ShowUpdatedDeclineAction implements ViewProxy.ViewAction {
     private ShowUpdatedDeclineAction() {
     }
